The hollow purple nuke shakes the camera with no regard for the player's accessibility settings. Someone who has turned the Distortion Effects slider down, or off, to avoid motion sickness still gets up to about a degree of yaw and pitch wobble and a rolling horizon whenever a nuke goes off nearby. The shake should honour that slider. At the default setting it should stay exactly as it is now. Lower settings should weaken it, with the roll, the most disorienting part, fading fastest. At zero the camera should not move at all.

Today `shakeCamera` runs on every camera angle computation. It bails out only when there is no level or the game is paused. Otherwise it scans the rendered entities and keeps the largest strength in `strongest`. It returns early if that strength is at or below 0.001F. If not, it adds three sine-driven offsets to yaw, pitch and roll, each multiplied by `strongest`. Nothing in that path looks at the player's options, so the strength a player sees depends only on distance and the age of the nuke.

That is a gap for a visual effect like this. A camera shake is the kind of motion that Minecraft's Distortion Effects slider, `screenEffectScale` in the options, is meant to tone down. Players who get motion sick turn it down, and they reasonably expect mod effects of the same kind to follow it. The strongest case is large. At 45 blocks, right as the shake starts (nukeAge 0), `distanceFactor` is 0.5 and `detonation` is 1. The front term is 0 because the front radius is still 0 and the camera sits 45 blocks off it. The rumble term is 0.32 before distance scaling. So `strongest` comes out at 2.4 × 0.5 = 1.2. With yaw peaking at 0.82, pitch at 0.71 and roll at 0.34 before scaling, that is roughly a degree of yaw wobble and about 0.41 degrees of roll. Closer in, the values are larger.

I read the slider once per call through a small helper, `distortionScale`. It returns `minecraft.options.screenEffectScale().get().floatValue()` clamped to 0..1. The clamp is cheap insurance in case the stored value is ever out of range. I take the value at the top and fold it into the existing guard, so a setting of 0 returns before the entity loop. A player who has switched distortion off then pays nothing for the scan and gets angles that are bit-for-bit untouched. I update the "No shake while paused" comment to mention the new condition.

After the loop I multiply `strongest` by the scale into `scaledStrength`. I move the negligible-strength check onto that value. This matters at tiny slider values: a strength that survives the 0.001F check unscaled could otherwise produce sub-threshold jitter that the code already means to ignore. The comment there is extended to say so. Yaw and pitch then use `scaledStrength`, so they fall linearly with the slider.

Roll gets one more factor of the scale, so it falls with the square of the setting. Tilting the horizon is what makes a shake feel nauseating, more than a small left-right or up-down wobble. A player who has asked for half the distortion is better served by much less roll. I put a comment on that line with the concrete ratio, a quarter of full roll at 50%, so the choice reads as deliberate. Another option is to keep every axis linear. That is simpler, but it leaves roll at half strength at 50%. Dropping roll entirely whenever the setting is below 1 is also possible, but it would make the slider jump at the top end.

Another route is a separate mod option for nuke shake strength. I prefer the vanilla slider. The file has no config plumbing. A new option would need a stored setting and a screen entry. And the Accessibility screen is where players already look for this. The `damageTiltStrength` option is not a fit either, because it is specific to the hurt tilt.

Default behaviour has to be preserved exactly. At a setting of 1.0, `effectScale` is 1, so `scaledStrength` equals `strongest`, and the roll multiplier is also 1. Every offset and the early-return threshold stay as they are now. Take the 45-block example at a setting of 0.5 instead. `scaledStrength` is 0.6, so yaw peaks near 0.82 × 0.6 ≈ 0.49 degrees and pitch near 0.43. Roll peaks at 0.34 × 0.6 × 0.5 ≈ 0.10 degrees, against ≈ 0.41 now. At 0.0 the guard fails and the method returns before touching the event.

Some edge cases need checking. The helper reads `minecraft.options`, which is set up before any world loads, so calling it before the `level` null check is safe. The distance bound, the 20-tick delay, the per-entity strength formula and the sine frequencies stay unchanged. The comment above the sines talks about peaks "before scaling", and it stays true, because the scaling still happens afterwards. I also extend the header comment to say the shake follows the Distortion Effects setting, since the summary would otherwise be incomplete.

A test for this would pin down the three points above. At setting 1 the yaw, pitch and roll deltas for a fixed `time` and entity layout must match today's. At 0.5, yaw and pitch deltas must halve and the roll delta must quarter. At 0 the event's angles must come back unchanged. A fourth case would cover a slider value small enough that the scaled strength drops to 0.001F or below while the unscaled one does not. There the angles must also stay untouched.

@@ -3,6 +3,8 @@
  * 90 blocks and keeps the strongest shake any of them produces. Each strength takes the largest of
  * an opening detonation burst, an expanding shock front and a fading rumble, scaled by distance.
  * Layered sine waves driven by game time turn that strength into yaw, pitch and roll offsets.
+ * Everything follows the player's Distortion Effects accessibility setting: yaw and pitch scale
+ * with it, roll with its square, and turning it off removes the shake entirely.
  */
 package net.galvador.client.renderer;
 
@@ -27,8 +29,9 @@
    @SubscribeEvent
    public static void shakeCamera(ViewportEvent.ComputeCameraAngles event) {
       Minecraft minecraft = Minecraft.getInstance();
-      // No shake while paused.
-      if (minecraft.level != null && !minecraft.isPaused()) {
+      // No shake while paused, or when the player has turned distortion effects off.
+      float effectScale = distortionScale(minecraft);
+      if (minecraft.level != null && !minecraft.isPaused() && effectScale > 0.0F) {
          float partialTick = (float)event.getPartialTick();
          Vec3 camera = event.getCamera().getPosition();
          float strongest = 0.0F;
@@ -64,8 +67,10 @@
             }
          }
 
-         // Negligible strength leaves the angles untouched.
-         if (strongest <= 0.001F) {
+         // Negligible strength leaves the angles untouched, including when a low distortion
+         // setting has shrunk it to almost nothing.
+         float scaledStrength = strongest * effectScale;
+         if (scaledStrength <= 0.001F) {
             return;
          }
 
@@ -75,10 +80,19 @@
          float yawShake = Mth.sin(time * 2.47F) * 0.58F + Mth.sin(time * 5.11F + 1.7F) * 0.24F;
          float pitchShake = Mth.sin(time * 3.19F + 0.8F) * 0.52F + Mth.sin(time * 6.73F) * 0.19F;
          float rollShake = Mth.sin(time * 2.03F + 2.1F) * 0.34F;
-         event.setYaw(event.getYaw() + yawShake * strongest);
-         event.setPitch(event.getPitch() + pitchShake * strongest);
-         event.setRoll(event.getRoll() + rollShake * strongest);
+         event.setYaw(event.getYaw() + yawShake * scaledStrength);
+         event.setPitch(event.getPitch() + pitchShake * scaledStrength);
+         // Rolling the horizon is the most disorienting part, so it fades with the square of the
+         // setting: at 50% distortion the roll is a quarter of full strength.
+         event.setRoll(event.getRoll() + rollShake * scaledStrength * effectScale);
       }
+   }
+
+   // The Distortion Effects slider from the Accessibility settings, from 0 (off) to 1 (full).
+   // It is the setting players use to calm screen motion such as nausea, and a camera shake is
+   // the same kind of motion.
+   private static float distortionScale(Minecraft minecraft) {
+      return Mth.clamp(minecraft.options.screenEffectScale().get().floatValue(), 0.0F, 1.0F);
    }
 
    // Smoothstep 3x² − 2x³ on the clamped input: 0.25 gives 0.15625 and 0.5 gives 0.5.
